When something goes wrong while sync results are broadcast, the log says too little. If merging the stored success manifests into the result fails, the error disappears and the store is still cleared, so manifests that were not merged are never reported. The warnings for skipped progress and error broadcasts claim something "is null" and do not say which sync was affected.

A failed merge should be logged with its cause, and the stored manifests should stay available for the next result. Skipped broadcasts should state the real reason and identify the sync, and a sent sync error should be logged too.

The most serious gap is in the map overload of `broadcastSyncResult`. The merge of `manifestSuccessList` into `syncResult` ends with `onErrorComplete().blockingAwait()`, which turns any exception into a normal completion. The code after it cannot distinguish a full merge from one that stopped halfway, and the existing comment even concludes that the map is complete. That conclusion only holds when nothing was thrown.

The lost error matters because of `clearManifestSuccess()` at the end. It runs unconditionally, so manifests that never reached the map are also dropped from the store. Nothing in this method can report them afterwards, and no warning explains why they are missing.

Take a store holding `[a, b]` and a caller that passes an empty read-only map. Today the debug line for `a` is written, `put` throws `UnsupportedOperationException`, the exception is swallowed, and the store is cleared. Both successes are gone. With the new behaviour the same call logs a warning with an empty `added` list and the exception, and the store is left alone. A following call with a writable map can then add both `a` and `b`, provided the store still holds them.

A second way to fail is the iteration itself. If the stored list is changed by another sync while it is being read, the iterator may throw a `ConcurrentModificationException` after `a` has been merged. Whether the store returns a live list or a copy still has to be checked, but the handling should not depend on it. In that case the warning shows `added: [a]`, and `a` stays in the map for the broadcast that follows.

To get hold of the error I use `blockingGet()` on the `Completable`, which returns the `Throwable` or null. It fits the existing chain and still runs the merge synchronously, before the intent is built. Letting `blockingAwait()` throw would be the obvious alternative, but then one bad merge would abort the whole method, and `SyncHelper` and `ServerResultHandler`, which both call `broadcastSyncResult`, would suddenly have to deal with an exception. Logging and carrying on is the gentler choice. I collect `addedIds` during the merge instead of comparing the list with the map afterwards, because reading the list a second time could fail in the same way as the first.

Keeping the store has a cost. Manifests that were merged before the error are still stored, so the next result may report them as successful once more. I prefer a repeated success to a lost one, and the comment at the clearing step should say so. Removing only the merged ids would be more precise, but this method only uses a call that clears everything, and extending the store goes beyond this problem. After a merge without an error the store is cleared as before, whether or not a broadcast went out. The file header describes the clearing as unconditional, so it has to mention the exception as well.

The other weakness is the wording of the two warnings for an empty `broadcastIds`. "broadcastIs is null in progress" misspells the name and gives the wrong cause: the check is `isEmpty()`, so the set exists and simply holds no key. Neither warning says which sync was affected. For progress, `result.seqId`, `dataType` and `result.sizeOfManifests` are all at hand, so the warning can name them and state that no progress key is registered.

In `broadcastSyncError` the loss is worse, because the skipped broadcast is itself an error report. With `seqId` 12, `serverError` 500, `isColdStart` false and no registered key, the log today contains only "broadcastIs is null in sync error", and the 500 is never mentioned. The new warning gives sequence 12, the data type, server error 500 and the code that `converterErrorCode` returns for it. `AbstractDataSyncTask` passes true for `isColdStart`, so for that caller the cold-sync-end notice still goes out first, as it does now.

Both the notice and the sequence error use the same converted value, so I compute it once as `errorCode` at the top. This means the conversion also runs when the call is neither a cold start nor has a registered key. It is probably a plain mapping without side effects, which is worth confirming. I also log the error after it has been sent, at info level, so that a reader can tell a delivered report from a skipped one.

A test should use a store whose list throws partway through iteration. It should check that no exception escapes, that the entries merged so far are in the map, and that `clearManifestSuccess()` is not called. A companion case with a healthy list should check that the store is cleared exactly once. For `broadcastSyncError`, a test without a registered key should confirm that a cold start still sends its notice and that no sequence error is sent.

@@ -3,7 +3,8 @@
  * updates, error reports and cold-sync-end notices. The ServerResult overload of
  * broadcastSyncResult merges the manifests that the ManifestSyncStore recorded as successful into
  * the result map. It broadcasts the map only when an allowed manifest id is present, clears the
- * store, and then reports the final error code if a sequence id exists. Progress broadcasts, and
+ * store unless that merge failed, and then reports the final error code if a sequence id exists.
+ * A failed merge is logged, and the store is kept for the next result. Progress broadcasts, and
  * error broadcasts outside the cold-start notice, are sent only while the companion key set,
  * filled by registerProgress and unregisterProgress, is non-empty. Because that set lives in the
  * companion object, every instance shares it.
@@ -64,17 +65,29 @@
 
         // Adds a success entry for each stored success manifest id that has no result yet, and
         // keeps existing entries; with a stored list [a, b] and a map holding only a, only b is
-        // added. onErrorComplete swallows any error, and blockingAwait runs the merge
-        // synchronously, so the map is complete before the intent is built.
-        Observable.fromIterable(manifestSuccessList)
+        // added. blockingGet runs the merge synchronously, so it has ended before the intent is
+        // built, and returns the error that stopped the merge, or null when all stored manifests
+        // were handled.
+        val addedIds = mutableListOf<String>()
+        val mergeError: Throwable? = Observable.fromIterable(manifestSuccessList)
             .filter { !syncResult.containsKey(it) }
             .doOnNext {
                 LOG.d(TAG, "addManifest : $it")
                 val result = ServerSyncResult(it, true, false, isColdStart, 0)
                 syncResult.put(it, result)
+                addedIds.add(it)
             }
             .ignoreElements()
-            .onErrorComplete().blockingAwait()
+            .blockingGet()
+
+        if (mergeError != null) {
+            // Entries added before the error stay in the map and are handled like any other result.
+            LOG.w(TAG,
+                    "Failed to merge stored success manifests - " +
+                    "added: $addedIds " +
+                    "coldStart: $isColdStart " +
+                    "error: $mergeError")
+        }
 
         // setPackage restricts delivery to the health service package.
         val i = Intent("com.samsung.android.intent.action.SERVER_SYNC_UPDATED").apply {
@@ -94,8 +107,13 @@
         }
 
         // Cleared whether or not a broadcast went out, so the next call does not re-add the same
-        // manifests.
-        manifestSyncStore.clearManifestSuccess()
+        // manifests. After a failed merge the store is kept, because some manifests may not have
+        // reached the map; the next call may then report an already merged manifest once more.
+        if (mergeError == null) {
+            manifestSyncStore.clearManifestSuccess()
+        } else {
+            LOG.w(TAG, "Keeping stored success manifests for the next sync result")
+        }
     }
 
     fun broadcastSyncResultNow(dataType: String) {
@@ -105,7 +123,11 @@
 
     fun broadcastSyncProgress(result: ServerResult, dataType: String) {
         if (broadcastIds.isEmpty()) {
-            LOG.w(TAG, "broadcastIs is null in progress")
+            LOG.w(TAG,
+                    "Skipped broadcast of sync progress, no progress key is registered - " +
+                    "seq: ${result.seqId} " +
+                    "dataType: $dataType " +
+                    "totalItems: ${result.sizeOfManifests}")
             return
         }
 
@@ -128,19 +150,31 @@
     }
 
     fun broadcastSyncError(seqId: Int, serverError: Int, isColdStart: Boolean, dataType: String) {
+        val errorCode = ServerResult.converterErrorCode(serverError)
+
         // The cold-sync-end notice goes out even when no key is registered; only the sequence
         // error broadcast below needs a registered key.
         if (isColdStart) {
-            broadcastColdSyncEnd(dataType, ServerResult.converterErrorCode(serverError))
+            broadcastColdSyncEnd(dataType, errorCode)
         }
 
         if (broadcastIds.isEmpty()) {
-            LOG.w(TAG, "broadcastIs is null in sync error")
+            LOG.w(TAG,
+                    "Skipped broadcast of sync error, no progress key is registered - " +
+                    "seq: $seqId " +
+                    "dataType: $dataType " +
+                    "serverError: $serverError " +
+                    "errorCode: $errorCode")
             return
         }
 
-        ServerSyncControl.sendSyncError(context,
-                seqId, ServerResult.converterErrorCode(serverError))
+        ServerSyncControl.sendSyncError(context, seqId, errorCode)
+        LOG.i(TAG,
+                "Completed to send broadcast sync error - " +
+                "seq: $seqId " +
+                "dataType: $dataType " +
+                "serverError: $serverError " +
+                "errorCode: $errorCode")
     }
 
     fun broadcastColdSyncEnd(dataType: String, resultCode: Int) {
